The line-reading helper always decodes the line as UTF-8. Some callers need to read lines in other ASCII-compatible encodings, such as ISO-8859-1 header lines. Today they must read the raw bytes and re-implement the CR/LF handling themselves. Callers should be able to choose the charset, while the current two-argument call keeps returning exactly what it returns today.

The helper `a(Buffer, long newline)` treats `newline` as the index of the line feed. It checks whether the byte just before it is 13. If so, it reads `newline - 1` bytes and skips two. Otherwise it reads `newline` bytes and skips one. Both `readString` calls hard-code `Charsets.UTF_8`. The terminator handling is the fiddly part of the helper, and only the decoding step depends on the encoding. Because of that hard-coding, anyone who wants Latin-1 or US-ASCII text has to copy the CR check and the skip counts.

I want to add a three-argument form that takes a `java.nio.charset.Charset` and passes it to both `readString` calls. The existing two-argument method becomes a one-line delegation with `Charsets.UTF_8`, so its behaviour and signature stay the same. I prefer this to changing the existing signature, because callers that compile against the two-argument form must keep working. I also prefer it to a boolean or enum switch, because `Buffer.readString(long, Charset)` already accepts any charset, and passing one through is the most direct fit. The new method also checks `charset` with `Intrinsics.checkNotNullParameter`, the same way the file checks its other parameters. The `"<this>"` check on `buffer` moves into the new method, so a null buffer passed to the old form still fails with the same message.

There is one edge case. The terminator test compares raw bytes against 13, and `newline` is a byte index. So the new form only makes sense for encodings where CR and LF are single bytes with those values, such as ASCII, ISO-8859-1 or UTF-8. A UTF-16 caller would get a line cut in the middle of a code unit. I document this in the Javadoc instead of rejecting such charsets at run time. The helper cannot reliably tell ASCII-compatible charsets apart, and callers that find the newline by byte value already assume this. The only other change the file needs is the import of `Charset`.

Here are two examples. For the bytes "ab\r\n" with `newline` 3, byte 2 is 13, so both forms read two bytes and skip two. With UTF-8 or ISO-8859-1 the result is "ab", and the buffer is empty afterwards. For the bytes 0xE9 0x0A with `newline` 1, byte 0 is not 13, so one byte is read and one skipped. Under the present code, the lone 0xE9 is malformed UTF-8, and Java's decoder turns it into the replacement character U+FFFD. With the new form and ISO-8859-1, the same bytes give "é". The two-argument call still gives U+FFFD.

A test should pin down several things. The two-argument form must return the same strings as before for CRLF lines, bare-LF lines and an empty line at `newline` 0. The charset form must decode high bytes according to the charset it is given. Both forms must consume the terminator, one byte or two, so that the next byte in the buffer is the start of the following line.

@@ -4,6 +4,8 @@
  * circular segment list and reports which option, or longest option prefix, the data starts with.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -26,16 +28,27 @@
      * a single byte is skipped instead.
      */
     public static final String a(Buffer buffer, long newline) throws java.io.EOFException {
+        return a(buffer, newline, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads a line like the method above, but decodes it with the given charset instead of UTF-8.
+     * The terminator is still detected by raw byte values 13 and 10, so the charset must encode
+     * them as single bytes, as ASCII, ISO-8859-1 and UTF-8 do.
+     */
+    public static final String a(Buffer buffer, long newline, Charset charset)
+            throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         if (newline > 0) {
             long beforeNewline = newline - 1;
             if (buffer.getByte(beforeNewline) == 13) {
-                String line = buffer.readString(beforeNewline, Charsets.UTF_8);
+                String line = buffer.readString(beforeNewline, charset);
                 buffer.skip(2L);
                 return line;
             }
         }
-        String line = buffer.readString(newline, Charsets.UTF_8);
+        String line = buffer.readString(newline, charset);
         buffer.skip(1L);
         return line;
     }
